Every level is set up by its own hand-copied case in `update`. Each case repeats the same steps: load the stage model, wrap it in a node, maybe place it, build the scene and reset it. Only a path, a cache id, a position and a scene class differ between levels. Adding or retuning a level means copying a block and keeping several numbers in step by hand, and a slip is easy to miss.

The per-level stage data should live together in one readable place, and the setup logic should be written once. Behaviour must stay exactly as it is today for every level, including levels outside the valid range.

Today `update` is one switch on `GameScreen.level` with nine case bodies covering levels 0 to 11. Each body calls `ModelCache.loadModel` with a model path and a cache id, and builds `GameScreen.stage` as a `MatrixNode` over `ModelCache.getModel` of that same id. Most bodies then call `setPosition`, and one also calls `scale`. After that, each body constructs a scene from `this.player.getMatrix()` and `this.player` and calls `reset` on it. The only variation is in the numbers and in which scene class is built. Level 0 also sets `Game.mode = 1` before anything else.

That shape makes the level list hard to read and hard to change safely. To see which stage a level uses, I have to find its case. To see that levels 3, 5, 7 and 10 all share path 11 under id 12, I have to read the grouped labels. The id is typed twice per case: once in `loadModel` and once in `getModel`. Nothing keeps the two in step except care. A new level is another eight-line copy.

The data part is a natural table. I will hold, per level index, the stage model path, the cache id, an optional scale and an optional position. Writing the values out level by level:

- Level 0: path 14, id 15, no position.
- Level 1: 8 and 9, at the origin.
- Level 2: 1 and 2, scaled by 1, 1, 1, then placed at 0, 10, 0.
- Levels 3, 5, 7 and 10: 11 and 12, at -2, 0, 2.
- Level 4: 4 and 5, no position.
- Level 6: 6 and 7, at the origin.
- Level 8: 10 and 11, at the origin.
- Level 9: 9 and 10, at the origin.
- Level 11: 12 and 13, at the origin.

I keep path and id as two explicit arrays. Every id happens to be the path plus one, but deriving it would quietly bind the cache layout to that pattern.

Levels 0 and 4 never call `setPosition`, so their node keeps whatever position a fresh `MatrixNode` has. Writing the origin for them would only be equivalent if the default is the origin, which is probably true but is not something I want to rely on. So those entries are null, and a null entry means "do not call". The same applies to scale. Only level 2 calls `scale`, and although scaling by 1, 1, 1 is probably a no-op, I keep the call so the order of operations is exactly what it was: scale, then position.

The scene part cannot become a table in the same way. Each scene class needs the player matrix and node passed to its constructor, and on this platform there is no convenient way to construct an arbitrary class with arguments. A small factory method with a switch over the level, returning `GameObject`, is the honest solution. It keeps the grouped boss levels as grouped labels, and each case is one line instead of eight.

For an index the tables do not cover, the factory throws an `IllegalArgumentException`. The factory is only reached for indices inside the tables, so this cannot happen today. It does make a future row added without a matching scene fail loudly, rather than silently building some other scene.

`update` itself then becomes short. If the level lies inside the tables, it does four things in order:

- sets `Game.mode = 1` for level 0,
- builds the stage,
- builds the scene,
- resets the scene.

It then calls `System.gc()` as before. The order matches the old cases: mode first, then model load and stage, then scene construction, then `reset`. This matters in case a scene constructor or `reset` reads the freshly assigned static stage, which I think is possible.

The out-of-range behaviour is worth pinning down. `GameScreen.level` is a byte, so it can be negative, and the old switch simply matched no case for -1 or for 12. In both cases the old scene and stage stay and only `System.gc()` runs. The new bounds check gives the same result: anything below 0 or at or above the table length skips the setup and still reaches `System.gc()`. As examples, level 12 today leaves `scene` untouched and so does the new code, and level -1 behaves the same way in both.

For an ordinary level, take level 5. Today it falls into the shared case: it loads path 11 under id 12, wraps model 12, places the node at -2, 0, 2, builds a `BossSnake` and resets it. With the tables, index 5 reads path 11 and id 12, finds no scale, finds the boss position -2, 0, 2, and the factory returns a `BossSnake` for label 5. That is identical. Level 2 reads path 1 and id 2, scales by 1, 1, 1, places at 0, 10, 0, and builds a `PillarArena`, again as before. `BossSnake` probably still checks `GameScreen.level == 10` itself to choose its spawn, and nothing here touches that.

The player model is the other hard-coded pair: path 0 under id 1, with a comment saying no level uses id 1. With the ids now gathered in one array, the claim can be checked by eye, so I give the player path and id named constants and point the comment at the stage id table. The constructor's calls keep the values 0 and 1, so the player is loaded and wrapped exactly as before.

The comments need mending so they stay true. The long comment above the old switch describes per-level caching, the shared boss scene and the out-of-range rule. It moves into the new `update` and the two helpers, worded for tables and a factory. The class comment still says that `update` builds the stage and scene for the current level, which remains true.

Nothing outside this class changes. `stage` stays a private static, and `level`, `nextLevel` and the other public statics keep their names and types. Other parts of the program still assign `GameScreen.level = 3` and increment `nextLevel`, and those writes feed the same lookup. Nothing in the render or key paths is touched.

A test should walk levels 0 to 11 and check three things for each: that the model requested from the cache has the expected path and id, that the stage sits at the expected position (or was never positioned, for 0 and 4), and that the scene has the expected class. It should also check that levels -1 and 12 leave the previous scene object in place. A separate test should confirm that the path and id tables have the same length as the position and scale tables, since the bounds check only looks at the path table.

@@ -30,6 +30,26 @@
     public static boolean restartPending;
     public static byte level;
     public static byte nextLevel;
+    // The player model is loaded from this path and cached under this id. No entry of
+    // STAGE_MODEL_ID below may use the same id, or entering that level would replace it.
+    private static final int PLAYER_MODEL_PATH = 0;
+    private static final int PLAYER_MODEL_ID = 1;
+    // Stage data for levels 0 to 11, indexed by level. Each level caches its stage under its own
+    // id, and levels 3, 5, 7 and 10 share one stage.
+    private static final int[] STAGE_MODEL_PATH = {14, 8, 1, 11, 4, 11, 6, 11, 10, 9, 11, 12};
+    private static final int[] STAGE_MODEL_ID = {15, 9, 2, 12, 5, 12, 7, 12, 11, 10, 12, 13};
+    private static final float[] ORIGIN = {0.0f, 0.0f, 0.0f};
+    private static final float[] BOSS_POSITION = {-2.0f, 0.0f, 2.0f};
+    // A null entry leaves the stage where a new node puts it, as levels 0 and 4 always have.
+    private static final float[][] STAGE_POSITION = {
+        null, ORIGIN, {0.0f, 10.0f, 0.0f}, BOSS_POSITION, null, BOSS_POSITION,
+        ORIGIN, BOSS_POSITION, ORIGIN, ORIGIN, BOSS_POSITION, ORIGIN
+    };
+    // A null entry skips scaling. Only level 2 scales its stage, before it is positioned.
+    private static final float[][] STAGE_SCALE = {
+        null, null, {1.0f, 1.0f, 1.0f}, null, null, null,
+        null, null, null, null, null, null
+    };
 
     GameScreen() {
         this.screenWidth = ModelCache.screenWidth;
@@ -40,10 +60,10 @@
         this.dropIcon = null;
         this.gameOverImage = null;
         this.rising = true;
-        // The player model is path 0 cached under id 1. No level below uses id 1, so it is never
-        // replaced.
-        ModelCache.loadModel(0, 1);
-        this.player = new MatrixNode(ModelCache.getModel(1));
+        // The player model is cached under PLAYER_MODEL_ID, which no entry of STAGE_MODEL_ID
+        // uses, so it is never replaced.
+        ModelCache.loadModel(GameScreen.PLAYER_MODEL_PATH, GameScreen.PLAYER_MODEL_ID);
+        this.player = new MatrixNode(ModelCache.getModel(GameScreen.PLAYER_MODEL_ID));
         this.background.setColor(0);
         // All images share one try block. If one fails to load, it and every image after it stay
         // null.
@@ -65,89 +85,65 @@
 
     @Override
     public final void update() {
-        // Each level caches its stage under its own id, and loadModel ignores an id already
-        // present, so revisiting a level reuses the cached node. Levels 3, 5, 7 and 10 share
-        // BossSnake, which picks the spawn point in reset. A level outside 0 to 11 keeps the
-        // current scene.
-        switch (GameScreen.level) {
-            case 0: {
+        // The stage comes from the stage tables and the scene from createScene. A level outside
+        // the tables keeps the current stage and scene.
+        int index = GameScreen.level;
+        if (index >= 0 && index < GameScreen.STAGE_MODEL_PATH.length) {
+            if (index == 0) {
                 Game.mode = 1;
-                ModelCache.loadModel(14, 15);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(15));
-                this.scene = new GameLevel(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 1: {
-                ModelCache.loadModel(8, 9);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(9));
-                GameScreen.stage.setPosition(0.0f, 0.0f, 0.0f);
-                this.scene = new VaultLevel(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 2: {
-                ModelCache.loadModel(1, 2);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(2));
-                GameScreen.stage.scale(1.0f, 1.0f, 1.0f);
-                GameScreen.stage.setPosition(0.0f, 10.0f, 0.0f);
-                this.scene = new PillarArena(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
+            }
+            GameScreen.stage = GameScreen.buildStage(index);
+            this.scene = this.createScene(index);
+            this.scene.reset();
+        }
+        // This hints the VM to collect the replaced scene.
+        System.gc();
+    }
+
+    // Loads and places the stage of one level. loadModel ignores an id already present, so
+    // revisiting a level reuses the cached model. Scale is applied before position.
+    private static MatrixNode buildStage(int index) {
+        ModelCache.loadModel(GameScreen.STAGE_MODEL_PATH[index], GameScreen.STAGE_MODEL_ID[index]);
+        MatrixNode node = new MatrixNode(ModelCache.getModel(GameScreen.STAGE_MODEL_ID[index]));
+        float[] scale = GameScreen.STAGE_SCALE[index];
+        if (scale != null) {
+            node.scale(scale[0], scale[1], scale[2]);
+        }
+        float[] position = GameScreen.STAGE_POSITION[index];
+        if (position != null) {
+            node.setPosition(position[0], position[1], position[2]);
+        }
+        return node;
+    }
+
+    // Builds the scene of one level. Levels 3, 5, 7 and 10 share BossSnake, which picks the
+    // spawn point in reset.
+    private GameObject createScene(int index) {
+        switch (index) {
+            case 0:
+                return new GameLevel(this.player.getMatrix(), this.player);
+            case 1:
+                return new VaultLevel(this.player.getMatrix(), this.player);
+            case 2:
+                return new PillarArena(this.player.getMatrix(), this.player);
             case 3:
             case 5:
             case 7:
-            case 10: {
-                ModelCache.loadModel(11, 12);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(12));
-                GameScreen.stage.setPosition(-2.0f, 0.0f, 2.0f);
-                this.scene = new BossSnake(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 4: {
-                ModelCache.loadModel(4, 5);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(5));
-                this.scene = new FireChaseLevel(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 6: {
-                ModelCache.loadModel(6, 7);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(7));
-                GameScreen.stage.setPosition(0.0f, 0.0f, 0.0f);
-                this.scene = new MazeScene(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 8: {
-                ModelCache.loadModel(10, 11);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(11));
-                GameScreen.stage.setPosition(0.0f, 0.0f, 0.0f);
-                this.scene = new MazeBall(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 9: {
-                ModelCache.loadModel(9, 10);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(10));
-                GameScreen.stage.setPosition(0.0f, 0.0f, 0.0f);
-                this.scene = new MazeActor(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-            case 11: {
-                ModelCache.loadModel(12, 13);
-                GameScreen.stage = new MatrixNode(ModelCache.getModel(13));
-                GameScreen.stage.setPosition(0.0f, 0.0f, 0.0f);
-                this.scene = new Mirror(this.player.getMatrix(), this.player);
-                this.scene.reset();
-                break;
-            }
-        }
-        // This hints the VM to collect the replaced scene.
-        System.gc();
+            case 10:
+                return new BossSnake(this.player.getMatrix(), this.player);
+            case 4:
+                return new FireChaseLevel(this.player.getMatrix(), this.player);
+            case 6:
+                return new MazeScene(this.player.getMatrix(), this.player);
+            case 8:
+                return new MazeBall(this.player.getMatrix(), this.player);
+            case 9:
+                return new MazeActor(this.player.getMatrix(), this.player);
+            case 11:
+                return new Mirror(this.player.getMatrix(), this.player);
+            default:
+                throw new IllegalArgumentException("No scene for level " + index);
+        }
     }
 
     @Override
